The test KDC can only produce tokens for HTTP/localhost, the one service whose key sits in krb5.keytab. Tests therefore cannot check what the SSO server does with a perfectly valid Kerberos token that was issued for some other service. That rejection path is important and currently untested. We need a way to get alice's token for a named service principal of the test realm. We also need a second service that the KDC knows but that krb5.keytab leaves out. Existing callers of the token helper must keep getting exactly the HTTP/localhost token they get today.

Right now `folder()` starts one embedded Kerby KDC for the whole JVM. It creates the principal "HTTP/localhost" and exports it into krb5.keytab, which is the keytab the SSO server reads. It also creates alice with her own keytab. `clientToken()` logs alice in through `Krb5LoginModule` and builds a GSS context for the fixed name "HTTP/localhost@" + REALM. It returns the first token of that context.

Every token the helper can produce is one the server is set up to accept. That gap is the problem. A mis-addressed ticket is a realistic failure, because a browser asks for a ticket for whatever host name it sees. With one fixed target, no test can show the server refusing a genuine ticket that was meant for someone else.

I want two things. First, the KDC should know a second service principal whose key is deliberately kept out of krb5.keytab. Second, the token helper should take the target service as a parameter. I'll call the second service "ldap/localhost". It stays in the same realm and on the same host part, so the only difference from the accepted service is the service itself. It gets `createPrincipal` but no `exportPrincipal`. The KDC still needs the principal in its database, or it would refuse to issue the ticket and the test would fail in the client instead of the server.

I'll expose both names as constants, `SERVICE` and `OTHER_SERVICE`, next to `REALM` and `CLIENT`. Tests can then refer to them instead of repeating string literals. `folder()` will use `SERVICE` in place of the literal it uses twice today.

`clientToken()` keeps its signature and its result. It delegates to `clientToken(SERVICE)`, so `SsoServerTest` and `PESWorkerConnectTest` still get an HTTP/localhost token for alice with no change. The new `clientToken(String service)` holds the existing body. It differs in rejecting a name that contains '@', in renaming the `GSSName` local, and in building the GSS name as `service + "@" + REALM`.

I considered taking a full principal name with its realm instead. The test KDC only has one realm, though, so the realm stays fixed, just as it does in `CLIENT`. A caller who does pass a realm would end up asking for something like "HTTP/localhost@EXAMPLE.COM@EXAMPLE.COM". That would fail deep inside the JDK with a confusing message, so the method throws an `IllegalArgumentException` up front for any name that contains '@'.

One detail affects the lambda. The current body has a local variable `service` holding the `GSSName`. The new method parameter is also called `service`, and the lambda captures it. Java does not allow a lambda to declare a local that shadows an enclosing local or parameter. So the `GSSName` local becomes `name`, and `createContext` takes `name`. The parameter is never reassigned, so it is effectively final and can be captured.

Two examples. Today, `clientToken()` asks for a ticket to "HTTP/localhost@EXAMPLE.COM", and afterwards it asks for exactly the same. With the new method, `clientToken(TestKdc.OTHER_SERVICE)` asks for "ldap/localhost@EXAMPLE.COM". The KDC issues that ticket because the principal exists. An `SsoServer` built on `folder()` should then fail in `validateSsoToken`, since krb5.keytab holds no key for that service; the exact exception type still has to be checked against the server code. `clientToken("HTTP/localhost@EXAMPLE.COM")` throws `IllegalArgumentException` and never logs in.

The class comment currently says the KDC's folder holds krb5.keytab with HTTP/localhost. That stays true, but the comment should also mention the extra service and why it is missing from the keytab. The method comment of the new overload should say that the service is given without a realm.

A test built on this should assert two things. The default token still yields `CLIENT` as the logon user. A token for `OTHER_SERVICE` is refused by a server reading krb5.keytab rather than being accepted under some user name. Nothing in the KDC start-up order changes except the extra `createPrincipal` call. That call runs once per JVM like the rest, so the shared-KDC contract stays intact.

@@ -19,12 +19,17 @@
 
 /**
  * The one embedded KDC of the test run (the JDK reads krb5.conf once per JVM): its folder holds krb5.conf and
- * krb5.keytab with the service HTTP/localhost; the client alice has a keytab of her own.
+ * krb5.keytab with the service HTTP/localhost; the client alice has a keytab of her own. The KDC also knows the
+ * service ldap/localhost, which krb5.keytab leaves out, so that tests can make tokens the server cannot accept.
  */
 public class TestKdc {
 
     public static final String REALM = "EXAMPLE.COM";
     public static final String CLIENT = "alice@" + REALM;
+    /** The service of krb5.keytab, for which {@link #clientToken()} makes its tokens. */
+    public static final String SERVICE = "HTTP/localhost";
+    /** A service the KDC issues tickets for but whose key krb5.keytab does not hold. */
+    public static final String OTHER_SERVICE = "ldap/localhost";
 
     private static File folder;
 
@@ -42,8 +47,9 @@
             }
             kdc.init();
             kdc.start();
-            kdc.createPrincipal("HTTP/localhost");
-            kdc.exportPrincipal("HTTP/localhost", new File(dir, "krb5.keytab"));
+            kdc.createPrincipal(SERVICE);
+            kdc.exportPrincipal(SERVICE, new File(dir, "krb5.keytab"));
+            kdc.createPrincipal(OTHER_SERVICE);
             kdc.createPrincipal("alice", "alice-secret");
             kdc.exportPrincipal("alice", new File(dir, "alice.keytab"));
             System.setProperty("java.security.krb5.conf", new File(dir, "krb5.conf").getPath());
@@ -54,6 +60,17 @@
 
     /** Logs alice in with the JDK's module and makes her Kerberos token for HTTP/localhost. */
     public static byte[] clientToken() throws Exception {
+        return clientToken(SERVICE);
+    }
+
+    /**
+     * Logs alice in with the JDK's module and makes her Kerberos token for the given service principal, named
+     * without realm, such as {@link #SERVICE} or {@link #OTHER_SERVICE}.
+     */
+    public static byte[] clientToken(String service) throws Exception {
+        if (service.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("service without realm expected: " + service);
+        }
         Map<String, String> options = new HashMap<String, String>();
         options.put("useKeyTab", "true");
         options.put("keyTab", new File(folder(), "alice.keytab").getPath());
@@ -66,8 +83,8 @@
         module.commit();
         return Subject.doAs(subject, (PrivilegedExceptionAction<byte[]>) () -> {
             GSSManager manager = GSSManager.getInstance();
-            GSSName service = manager.createName("HTTP/localhost@" + REALM, GSSName.NT_USER_NAME);
-            GSSContext context = manager.createContext(service, new Oid("1.2.840.113554.1.2.2"), null,
+            GSSName name = manager.createName(service + "@" + REALM, GSSName.NT_USER_NAME);
+            GSSContext context = manager.createContext(name, new Oid("1.2.840.113554.1.2.2"), null,
                     GSSContext.DEFAULT_LIFETIME);
             byte[] token = context.initSecContext(new byte[0], 0, 0);
             context.dispose();
